The status button in the consultation order list can show a label that belongs to a different order. When a row is reused and the new order's appeal status is none of the handled values, the button keeps the previous order's text, color and enabled state. If no appointment phone status applies either, nothing replaces them. The button is still tagged with the new order, so tapping a leftover "申请退款" starts a refund for an order that never offered one. Orders with no status to show should have no active button.

The status button is bound in bindStatus, which getView calls on every row after tagging the button with the current Consume. bindStatus is an if/else-if chain on getAppealStatus covering the values 1, 3, 2, 5 and 4, in that order. After it comes a separate block for appointments that can override the label when getTelStatus is 2, 0 or 4. Every branch that does anything goes through applyActionButton, which sets the text, text color, background, padding and enabled flag. No code path ever leaves the button in a known state when none of those branches match.

That would not matter if every row were freshly inflated. But getView reuses convertView and pulls the holder back from its tag, so the TextView passed to bindStatus usually still carries whatever the last order bound to it. Take an appeal status outside 1 to 5, such as 0, on an order that is not an appointment. Or take an appointment whose phone status is 1, 3 or 5 with such an appeal status. In both cases nothing touches the button, and the previous order's label stays.

Here is a concrete case in mode 0. One order with appeal status 1 fills a row, so the button reads "申请退款" in eh_red, with the appeal selector background, 10 dp side padding and enabled set to true. The list scrolls, and that view is reused for an order with appeal status 0 and isAppointment 0. Today the button still reads "申请退款" and is still enabled. Its tag is now the new order, so the click listener receives an order that never qualified for a refund. Under the change, the same order gets a hidden, disabled button.

The root cause is that the button has no default. I see two ways to give it one. The first is a final else at the end of the appeal chain. But the appointment block runs afterwards and can still set a label for an order the chain did not match. That else would then have to be undone again, and the two blocks would have to agree on who owns the default. The second way is simpler to reason about. At the top of bindStatus I reset the button to a neutral, hidden state. Then applyActionButton, which every labelled branch already uses, makes it visible again. Whatever the chain and the appointment block decide, the last applyActionButton wins, exactly as today. If neither applies, the reset state remains.

For the reset I want more than GONE. A disabled button with no background and no padding costs nothing, and it means that even if something later makes the view visible again, it cannot act on a stale order. I deliberately do not clear the text. The view is gone, and the next applyActionButton overwrites the text anyway. The reset goes into a small private helper next to applyActionButton so the two styling routines sit together. bindStatus stays protected with the same signature, because it is an extension point and nothing about its contract needs to change.

applyActionButton gets one extra line setting the visibility to VISIBLE. That is the only way a hidden button comes back, and it means every existing branch, including those producing "已退款", "已驳回", "申请退款中" and the over-three-days label, shows the button just as it does now. None of their texts, colors, backgrounds, paddings or enabled flags change.

The modes need checking. In modes 0, 1 and 2 nothing in getView's mode switch touches the button's visibility, so whatever bindStatus leaves is what the user sees. In mode 3 the switch sets the button to GONE, and it does so after bindStatus has run. So a mode 3 list keeps its button hidden even though applyActionButton now makes it visible first. The comment above the switch says visibility changes in modes 2 and 3 are never reversed. I extend it to note that mode 3's hiding happens after bindStatus and therefore overrides it. Otherwise a reader would reasonably worry that the new VISIBLE call undoes mode 3.

Mode 2 also goes through bindStatus, with its own handling of appeal status 1 based on the phone status. Those branches all use applyActionButton, so they keep working. A phone-call order with, say, appeal status 0 and isAppointment 0 now gets a hidden button instead of a leftover one. That is the wanted behaviour there too.

Appointments need a second example. An appointment with appeal status 0 and phone status 2 currently ends as "申请退款", enabled, through the appointment block. Under the change it ends the same way: the reset hides the button and applyActionButton brings it back with that label. An appointment with appeal status 0 and phone status 1 currently inherits whatever was there before. Under the change it is hidden. The comment on the appointment block says its label is the one that shows. I add that this holds even when the appeal status alone produces no label, since that case is now meaningful.

Callers will notice one difference. For orders whose appeal and phone status produce no label, a freshly inflated row used to show the layout's default button text. That default probably carries no meaningful label. Now the button is hidden in that case. All the fragments construct the adapter with modes 0 to 3 and some attach a click listener. None of that API changes, so they compile and behave as before for every handled status. The class header comment describes bindStatus as choosing text, color, padding and enabled state. I extend it to say the button is hidden when the order has no status to show.

A test should pin down three things. First, bind a row with appeal status 1, then rebind the same view with appeal status 0 on a non-appointment order. The button must be GONE and disabled. Second, rebind it with appeal status 4. The button must be visible again and read "已退款". Third, in mode 3 the button must remain GONE for every status, including one that reaches applyActionButton.

@@ -3,7 +3,8 @@
  * original and paid amounts, a status button and a time line whose content depends on the mode
  * fixed at construction. getView reuses rows through ConsumeViewHolder. bindStatus then chooses
  * the button's text, color, padding and enabled state from the appeal and phone status, styling it
- * through applyActionButton. The listener from setClickListener is attached only when a row is
+ * through applyActionButton, or hides and disables it when the order has no status to show, so a
+ * recycled row never keeps another order's button. The listener from setClickListener is attached only when a row is
  * first inflated, so it must be set before rows are created. The button is tagged with its Consume
  * so the listener knows which order was tapped.
  */
@@ -94,7 +95,8 @@
         else
             convertView.setPadding(0, 0, 0, 0);
         // Visibility changes made in modes 2 and 3 are never reversed in the other cases. Rows
-        // still stay consistent because every row of one adapter uses the same mode.
+        // still stay consistent because every row of one adapter uses the same mode. Mode 3 hides
+        // the status button after bindStatus has chosen its visibility, so it stays hidden there.
         switch (mode) {
             case 0:
                 mHolder.consultTimeText.setText(formatConsultTime(consume.getConsultTime(), consume));
@@ -204,6 +206,10 @@
      * 绑定申诉按钮
      */
     protected void bindStatus(Consume consume, TextView statusButton) {
+        // Reset first: a recycled row may still carry the label and enabled state of the order it
+        // showed before. Every branch below that applies a label makes the button visible again,
+        // so an order matching none of them ends with a hidden, disabled button.
+        clearActionButton(statusButton);
         if (consume.getAppealStatus() == 1) {
             if (mode != 2) {
                 applyActionButton(statusButton, "申请退款", R.color.eh_red, R.drawable.selector_appeal_button, true, true);
@@ -233,7 +239,7 @@
         }
 
         // Runs after the appeal branch, so for appointments with phone status 2, 0 or 4 this label
-        // is the one that shows.
+        // is the one that shows, even when the appeal status alone gives no label.
         if (consume.getIsAppointment() == 1) {
             if (consume.getTelStatus() == 2) {
                 applyActionButton(statusButton, "申请退款", R.color.eh_red, R.drawable.selector_appeal_button, true, true);
@@ -258,5 +264,16 @@
             statusButton.setPadding(0, 0, 0, 0);
         }
         statusButton.setEnabled(enable);
+        statusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏并禁用申诉按钮，清除复用行遗留的样式
+     */
+    private void clearActionButton(TextView statusButton) {
+        statusButton.setBackgroundResource(0);
+        statusButton.setPadding(0, 0, 0, 0);
+        statusButton.setEnabled(false);
+        statusButton.setVisibility(View.GONE);
     }
 }
